The progress bar always draws its label to the left of the progress end. When progress is low, the filled part is shorter than the label plus its margin, so the label starts at a negative x and is cut off at the left edge of the bar. A small count then becomes partly or wholly unreadable.

Screens should be able to opt in to having such a label drawn just after the progress end when there is room, with its own colour so that it stays legible on the unfilled track. Bars that do not opt in must look as they do now.

onDraw computes the label's x as this.width * rate - mRect.right - textMargin, which puts the right edge of the text textMargin pixels before the progress end. Nothing checks the result against the left edge of the view. The comment above that line even says that low rates give a negative x, so the behaviour is known but there is no way to avoid it.

Take a bar 400 pixels wide, a label whose bounds run from left 2 to right 30, and the default margin of 20. At rate 0.5, x is 200 - 30 - 20 = 150 and the label is fine. At rate 0.1, x is 40 - 30 - 20 = -10, so the first glyph begins at -8 and is clipped. At rate 0, x is -50 and the text ends at -20, so nothing of it is drawn. The home screen binder calls setTextMargin(50) on both of its bars, which makes this worse: the same label then needs about 80 pixels of progress before it fits.

One simple remedy would be to clamp x at zero. That keeps the text on screen, but at low progress it would straddle the progress end, half over the fill and half over the track, and one colour may not read well on both. Shrinking the margin only lowers the threshold and does not help at rate 0. Placing the label after the progress end keeps it wholly on the track and still next to the value it describes, so I prefer that.

The new position is this.width * rate + textMargin - mRect.left, so the visible left edge of the text sits exactly textMargin pixels after the progress end. With the numbers above, rate 0.1 gives x = 40 + 20 - 2 = 58 and the text ends at 88. Rate 0 gives x = 18. Rate 0.5 stays at 150, because the move only applies when textLeftMargin + mRect.left is below zero. I include mRect.left in that test so that the decision follows the drawn glyphs and not the text origin.

A narrow bar may have no room on either side. With a width of 60, rate 0.5 and the same label, the left position is -20, while the position after the progress end is 48 and would run to 78, past the right edge. Swapping one cut-off label for another gains nothing, so the label moves only if outsideLeftMargin + mRect.right is at most the width. Otherwise it stays where it is today.

The colour matters because textColor was probably chosen to be readable on the filled part. I add a separate colour for the moved label, held as a nullable Int that falls back to textColor, so switching the behaviour on works without choosing a colour. The same Paint is kept between draws, so onDraw has to set its colour to textColor every time before deciding. Without that, a label that had once been moved would keep the outside colour after progress grew and it returned to the left.

The behaviour is off by default, since existing layouts may have been tuned around the present position, and with the flag off x is exactly what it is now. The binder has to call setMoveTextOutside(true) before its bars gain anything. Both new setters call invalidate(), so changing them on a bar that is already displayed takes effect without waiting for another progress update. setTextMargin only assigns its field, and I leave it alone because it is a separate matter. The comments describing the label as sitting on the left also need to say that this is the default.

A test should record the x and the paint colour passed to drawText. It should pin x = -10 at rate 0.1 with the option off, x = 58 with it on, and x = 150 at rate 0.5 in both modes. It should also cover the 60-pixel bar that stays at -20, and a low draw followed by a high one, to show that the colour goes back to textColor.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that draws a label ending a margin to the left of the progress end; setText sets
  * the progress, the position ratio and the label together, and onDraw places the label from them.
+ * With setMoveTextOutside, a label too wide for that side goes to the right of the progress end.
  */
 package com.galvavia.school.widget
 
@@ -16,7 +17,7 @@
 import com.galvavia.school.R
 
 /**
- * 进度条，在当前进度末端的左侧绘制文字
+ * 进度条，默认在当前进度末端的左侧绘制文字
  */
 class TextProgressBar4: ProgressBar {
     private var textSize:Float = 0.toFloat()
@@ -29,6 +30,14 @@
      */
     private var rate:Float = 0.toFloat()
     private var textMargin: Int = 20
+    /**
+     * Whether a label that is cut off on the left may be drawn to the right of the progress end.
+     */
+    private var moveTextOutside: Boolean = false
+    /**
+     * Color of a label drawn to the right of the progress end; null means textColor.
+     */
+    private var outsideTextColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -76,6 +85,26 @@
         this.textMargin = margin
     }
 
+    /**
+     * 进度过小、左侧放不下文字时，是否把文字绘制到进度末端的右侧
+     *
+     * @param move false by default, which always keeps the label on the left
+     */
+    fun setMoveTextOutside(move: Boolean){
+        this.moveTextOutside = move
+        invalidate()
+    }
+
+    /**
+     * 设置文字位于进度末端右侧时的颜色
+     *
+     * @param color used only while the label is drawn on the right
+     */
+    fun setOutsideTextColor(color: Int){
+        this.outsideTextColor = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,6 +114,16 @@
             // The text's right edge sits textMargin px left of the progress end: width 400, rate
             // 0.5, text right 30 and margin 20 give x 150; low rates give a negative x.
             var textLeftMargin = this.width * rate - mRect.right - textMargin// 缩进  left为可显示范围左边到文字末尾的距离
+            mPaint?.color = textColor
+            if (moveTextOutside && textLeftMargin + mRect.left < 0) {
+                // Start the text textMargin px right of the progress end: width 400, rate 0.1,
+                // text left 2 and margin 20 give x 58. Without room there it stays on the left.
+                val outsideLeftMargin = this.width * rate + textMargin - mRect.left
+                if (outsideLeftMargin + mRect.right <= this.width) {
+                    textLeftMargin = outsideLeftMargin
+                    mPaint?.color = outsideTextColor ?: textColor
+                }
+            }
             // rect.top is negative above the baseline, so this baseline puts the text's top at the
             // vertical centre: height 60 and top -20 give baseline 50.
             val textTopMargin = this.height / 2 - mRect.top//上下轴 top为左下角y到最顶上的距离
